A physical flight read from a reservation response loses the local times of its departure and arrival. DepartureDate and ArrivalDate are turned into java.util.Date values, which keep only the instant, so the zone offset in the response is dropped. Callers cannot show "22:15 local at origin" without knowing each airport's zone, and a flight that is read and written back comes out in a different dateTime form than it arrived in. The exact dateTime text as read and its UTC offset should be available to callers, and writing back an unchanged flight should reproduce that text.

Today the unmarshal method reads DepartureDate and ArrivalDate by trimming the element text and passing it to Utility.deserializeDateTime. The result goes into a Date field through the setter, and the trimmed text is then thrown away. The field comment on departureDate already admits this: any zone offset in the text is applied when parsing but not kept. For a flight leg that is the part a user cares about, because departure and arrival times are shown in the local time of the origin and destination airports.

With a DepartureDate of 2024-05-01T22:15:00+04:00, the current code stores the instant 2024-05-01 18:15 UTC. Nothing on the object says the text said 22:15 or +04:00. When the flight is written again, the marshal method calls Utility.serializeDateTime on that Date. That probably produces a UTC form such as 2024-05-01T18:15:00Z. This is the same instant, but the local time and offset are gone.

The Date field itself cannot be made to carry an offset, and changing its type would break every caller of getDepartureDate and setDepartureDate. The test code that reads flights relies on getters such as getFlightNumber and getCustomers, and the access and adapter classes hand instances through the JiBX static methods. So the Date fields and their accessors stay exactly as they are. I add two private String fields, departureDateText and arrivalDateText, that hold the trimmed text as read.

In unmarshal, each text is assigned directly after the setter call, using the same local text that was passed to deserializeDateTime. If the element is missing, text is null, the Date is null and the stored text is null too, so a missing element still leaves everything null. If deserializeDateTime throws a JiBXException on malformed text, the assignment is never reached. The existing behaviour on bad dates does not change.

The public setters must clear the stored text. Otherwise a caller could set a new departure Date, and the object would still report, and later write, the old text from the response. So setDepartureDate and setArrivalDate each set their text field to null. Unmarshal goes through the setter first and assigns the text afterwards, so the clearing does not undo the read. It also matters for reused instances. JiBX_flydubai_newinstance_1_0 hands back the passed object when it is not null. A second read into the same object therefore overwrites both the Date and the text, and a missing element clears both.

Callers get the text through getDepartureDateText and getArrivalDateText. Because offsets are what most users want, I also add getDepartureOffsetMinutes and getArrivalOffsetMinutes. They return the offset in minutes east of UTC, 0 for a Z suffix, and null when there is no stored text or the text carries no offset. I chose Integer minutes over a java.time type on purpose. The file works with java.util.Date and JiBX Utility throughout, and an Integer that can be null matches how the class already represents optional values, such as physicalFlightID.

The offset is parsed by a small private static helper, offsetMinutes. The text has already been accepted by deserializeDateTime, so I do not re-validate the whole dateTime. I only read the suffix. The helper finds the 'T' and returns null if there is none. It returns 0 when the text ends with Z. Otherwise it takes the last '+' or '-' in the text. That sign only counts if it lies after the T, because the hyphens of the date part come before it. The sign must also be followed by exactly hh:mm, checked by the remaining length being 6 and a colon at sign + 3.

The helper gives these results. For 2024-05-01T22:15:00+04:00 the T is at index 10 and the '+' at index 19. The length is 25, so 25 minus 19 is 6, and the character at 22 is ':'. That gives 4 * 60 + 0 = 240. For 2024-05-01T09:05:00.000-05:30 the last '-' comes after the T, with a colon three places later, so the result is -(5 * 60 + 30) = -330. For 2024-05-01T22:15:00Z it returns 0. For 2024-05-01T22:15:00 the last '-' is at index 7, before the T at 10, so it returns null. That is correct, because the text names no offset, whatever instant deserializeDateTime probably chose for it.

On the writing side, the marshal method now writes departureDateText when it is non-null and falls back to Utility.serializeDateTime otherwise. Arrival works the same way. Because the setters clear the text, a non-null text always belongs to the Date currently held, so echoing it never writes a time that disagrees with getDepartureDate. A flight read from a response and written back now reproduces 2024-05-01T22:15:00+04:00 instead of a UTC form. A flight built in code, or one whose date was changed, is written exactly as before. The comment above the DepartureDate write says the value is written in the form deserializeDateTime parses. That stays true, because the echoed text was accepted by that method, but I reword the comment to describe both cases.

I considered comparing the stored text to the Date at marshal time instead of clearing it in the setters. That would mean parsing the text again on every write. It would also keep stale text around, still reported by the new getters, after a caller had replaced the Date. Clearing in the setter is simpler and keeps the getters honest. I also considered computing the offset once and storing it as a third field. The text is the source of truth, though, and deriving the offset on request avoids keeping two fields in step.

Everything else in the class is left alone. The element order, the optional handling, the trimming rules for Key, Origin, Destination and FlightNumber, the PhysicalFlightID parsing, the Customers wrapper, the test method and the JiBX name strings all stay as they are. The unmarshal method's documented contract, that a missing element leaves its field null, now covers the text fields as well. The mended comment on departureDate says the text is kept rather than lost.

One edge worth noting is that the stored text is the trimmed form. A response with surrounding whitespace in DepartureDate is echoed without that whitespace. The whitespace carries no meaning for xs:dateTime, and the Date was always parsed from the trimmed text anyway. Another edge is a fractional-second value with an offset, such as the -05:30 example. The suffix check looks only at the last six characters after the sign, so fractions do not affect it.

A test should read a PhysicalFlight with DepartureDate 2024-05-01T22:15:00+04:00 and ArrivalDate 2024-05-02T02:30:00Z. It should assert that getDepartureDateText returns that string and getDepartureOffsetMinutes returns 240, that getArrivalOffsetMinutes returns 0, and that getDepartureDate still equals the instant 18:15 UTC. It should then marshal the flight and check that the DepartureDate element text is the original string. A second case should call setDepartureDate with a new Date and assert that the text and the offset both become null and that the output uses the serialized form. A third case should read text without an offset and expect a null offset with a non-null text.

Existing callers see no difference in what they already call. The getters and setters for the Date fields return the same values, the JiBX static methods keep their signatures, and the list adapter and access class keep working unchanged. The only behaviour a caller can notice beyond the new accessors is the marshal output for a flight that came from a response: its dates are now written as they were read, instead of being re-serialized.

@@ -30,7 +30,7 @@
     private Integer physicalFlightID;
     /**
      * A java.util.Date keeps only an instant, so any zone offset in the DepartureDate text is
-     * applied when parsing but not kept.
+     * applied when parsing; the trimmed text itself is kept in departureDateText.
      */
     private Date departureDate;
     private String origin;
@@ -38,6 +38,15 @@
     private String flightNumber;
     private Date arrivalDate;
     /**
+     * The trimmed DepartureDate text as read, which keeps the local time and zone offset of the
+     * origin; null when the element was missing or the date was last set through the setter.
+     */
+    private String departureDateText;
+    /**
+     * The trimmed ArrivalDate text as read, kept on the same terms as departureDateText.
+     */
+    private String arrivalDateText;
+    /**
      * Null when the response had no Customers element; otherwise it holds the list read from
      * inside that wrapper.
      */
@@ -74,6 +83,7 @@
 
     public void setDepartureDate(Date departureDate) {
         this.departureDate = departureDate;
+        this.departureDateText = null;
     }
 
     public String getOrigin() {
@@ -106,6 +116,63 @@
 
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
+        this.arrivalDateText = null;
+    }
+
+    /**
+     * Returns the DepartureDate text exactly as read after trimming, such as
+     * 2024-05-01T22:15:00+04:00, or null when the date did not come from a response.
+     */
+    public String getDepartureDateText() {
+        return departureDateText;
+    }
+
+    /**
+     * Returns the ArrivalDate text exactly as read after trimming, or null when the date did not
+     * come from a response.
+     */
+    public String getArrivalDateText() {
+        return arrivalDateText;
+    }
+
+    /**
+     * Returns the zone offset of the DepartureDate text in minutes east of UTC, 0 for a Z suffix,
+     * or null when the text is unknown or carries no offset.
+     */
+    public Integer getDepartureOffsetMinutes() {
+        return offsetMinutes(departureDateText);
+    }
+
+    /**
+     * Returns the zone offset of the ArrivalDate text in minutes east of UTC, 0 for a Z suffix, or
+     * null when the text is unknown or carries no offset.
+     */
+    public Integer getArrivalOffsetMinutes() {
+        return offsetMinutes(arrivalDateText);
+    }
+
+    /**
+     * Reads the +hh:mm, -hh:mm or Z suffix of dateTime text that deserializeDateTime has already
+     * accepted. A sign before the T belongs to the date, so only one after it counts.
+     */
+    private static Integer offsetMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int tpos = text.indexOf('T');
+        if (tpos < 0) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            return Integer.valueOf(0);
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= tpos || text.length() - sign != 6 || text.charAt(sign + 3) != ':') {
+            return null;
+        }
+        int minutes = Integer.parseInt(text.substring(sign + 1, sign + 3)) * 60
+            + Integer.parseInt(text.substring(sign + 4));
+        return Integer.valueOf(text.charAt(sign) == '-' ? -minutes : minutes);
     }
 
     public ArrayOfCustomer getCustomers() {
@@ -148,6 +215,8 @@
         // The text is trimmed and then parsed as an XML dateTime; text in any other form makes
         // Utility.deserializeDateTime throw a JiBXException.
         instance.setDepartureDate(text == null ? null : Utility.deserializeDateTime(text));
+        // Set after the setter, which clears it; keeps the offset that the Date cannot hold.
+        instance.departureDateText = text;
         // Origin, Destination and FlightNumber are kept exactly as read, without trimming.
         instance.setOrigin(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Origin", null));
@@ -158,6 +227,8 @@
         text = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ArrivalDate", null));
         instance.setArrivalDate(text == null ? null : Utility.deserializeDateTime(text));
+        // Set after the setter, which clears it; keeps the offset that the Date cannot hold.
+        instance.arrivalDateText = text;
         // Customers holds child elements rather than text, so it is detected with isAt instead of
         // a read with a default value.
         if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Customers")) {
@@ -195,8 +266,10 @@
             ctx.element(15, "PhysicalFlightID", instance.getPhysicalFlightID().toString());
         }
         if (instance.getDepartureDate() != null) {
-            // Written in the XML dateTime form that deserializeDateTime parses on reading.
-            ctx.element(15, "DepartureDate", Utility.serializeDateTime(instance.getDepartureDate()));
+            // Written back as the text that was read when there is one, so the origin's local time
+            // and offset survive; otherwise in the XML dateTime form that deserializeDateTime parses.
+            ctx.element(15, "DepartureDate", instance.departureDateText != null
+                ? instance.departureDateText : Utility.serializeDateTime(instance.getDepartureDate()));
         }
         if (instance.getOrigin() != null) {
             ctx.element(15, "Origin", instance.getOrigin());
@@ -208,7 +281,9 @@
             ctx.element(15, "FlightNumber", instance.getFlightNumber());
         }
         if (instance.getArrivalDate() != null) {
-            ctx.element(15, "ArrivalDate", Utility.serializeDateTime(instance.getArrivalDate()));
+            // Same rule as DepartureDate: the text as read, else the serialized Date.
+            ctx.element(15, "ArrivalDate", instance.arrivalDateText != null
+                ? instance.arrivalDateText : Utility.serializeDateTime(instance.getArrivalDate()));
         }
         if (instance.getCustomers() != null) {
             // The wrapper tags are written here rather than by ArrayOfCustomer, mirroring
